The clear icon in this EditText reacts too loosely. A tap anywhere in a vertical strip at the right edge empties the field, even far above or below the icon in a tall field. A finger that goes down in the text and is lifted over the icon clears it too. A real tap on the icon is also passed on to the EditText, which can move the cursor or start a selection. Callers cannot tell a tap on the clear icon from the user deleting the text by hand.

The wanted behaviour:
- Only a press that starts and ends on the icon clears the field.
- That press is not treated as a text press.
- Callers can register to hear about it through a new setOnClearListener.

Today `onTouchEvent` checks the tap only when the right compound drawable is non-null, which is the same as the icon showing. On `ACTION_UP` it tests whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does and the view is enabled, it calls `setText("")`. In every case it then returns `super.onTouchEvent(event)`, so the EditText handles the whole gesture as usual. The inline comment says this openly: the test is a horizontal band only and works "at any height".

That leads to three faults.

First, there is no vertical bound. For a multi-line field, a tap on the right margin near the bottom edge clears the text, although the icon sits near the vertical centre.

Second, only the final `ACTION_UP` is examined. A drag that starts in the text, for example to place the cursor, and ends over the icon strip wipes the field. A tap on a clear button should not behave that way.

Third, the events always reach `super`. A genuine tap on the icon also arrives at TextView as a text touch. It can move the cursor, start a long-press selection, or flash the insertion handle on top of a field that was just emptied.

There is also a gap for callers. The only notification is `TextStateListener.onStateChanged(v, isTextEmpty)`. Backspacing the last character and tapping the clear icon both give `true`, so a screen that wants to act on "the user cleared this" cannot tell the two apart.

My plan is to handle the gesture as a small press state machine, the way a button handles one. On `ACTION_DOWN` I record in a `clearPressed` field whether the press began on the visible icon of an enabled field. If it did not, every event of that gesture goes to `super` unchanged, so ordinary text touches behave exactly as today. If it did, the view consumes the whole gesture by returning `true`:
- `ACTION_UP` clears only if the view is still enabled, the icon is still showing and the finger is still on the icon.
- `ACTION_CANCEL` simply drops the press.

Moving off the icon does not hand the gesture back to TextView. TextView would then see a MOVE/UP stream with no DOWN, which is worse than ignoring the gesture. A press started on the icon therefore belongs to the icon until it ends.

I considered keeping the single `ACTION_UP` test and only adding the vertical check. That fixes the height problem but not the drag that ends on the icon, and it still passes the tap through to TextView. So it solves the least of the three problems.

I also considered calling `super` for DOWN but swallowing UP. TextView would then be left with half a gesture, and its long-press timer, started on DOWN, could still fire. Consuming from DOWN onward is the clean split.

Skipping `super` on DOWN has a cost: the view does not request focus from that gesture. That is harmless here. `onFocusChange` and `onTextChanged` only show the icon while `hasFocus()` is true, so a press can only count as a clear press when the field is already focused.

The hit test moves into a helper, `isOnClearIcon(x, y)`. Horizontally it keeps the exact band the current code uses: left edge `getWidth() - getPaddingRight() - intrinsicWidth`, right edge `getWidth() - getPaddingRight()`, both strict. Vertically it follows how TextView centres a right drawable. It takes the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` and centres the drawable's intrinsic height in it.

An icon of icon size only is a small target, so I widen the vertical range by the platform touch slop, `ViewConfiguration.getScaledTouchSlop()`. I read it once in `initView` into a field, which needs the `ViewConfiguration` import. I apply the slop only vertically so that the horizontal band stays what it is today. MotionEvent x is in view coordinates, not scrolled ones, and TextView draws the right drawable at the scroll offset, so the unscrolled formula stays correct while a single-line field scrolls its text.

Here is an example. A field is 600 wide and 200 tall, with right padding 30 and a 48×48 icon. The compound paddings are 12 top and 12 bottom, and the slop is 16. The band is 522 < x < 570, as before. The vertical space is 200 − 12 − 12 = 176, so the icon's top is 12 + (176 − 48) / 2 = 76 and its bottom is 124. With the slop, the accepted range is 60 ≤ y ≤ 140.

A tap DOWN and UP at (540, 180) clears the field today. With the change, DOWN is not on the icon, so the whole tap goes to TextView and the text stays.

A tap DOWN and UP at (540, 100) clears in both versions. Under the current lines the tap also reaches TextView afterwards; with the change it is consumed.

A drag DOWN at (200, 100) and UP at (540, 100) clears today. With the change it is an ordinary text drag and clears nothing.

For the caller-facing part, I add an `OnClearListener` interface with `onCleared(View v)` and a `setOnClearListener` setter, next to the existing `TextStateListener`. The clearing itself moves into a private helper. It still calls `setText("")`, so `onTextChanged` still hides the icon and still reports `isTextEmpty == true` to the text listener, as it does today. It then calls the clear listener. The order is deliberate: text listener first, clear listener second, so a clear callback always sees the field already empty and the icon hidden. The clear listener is optional and null by default, so behaviour for existing code that never sets one is unchanged apart from the touch fixes.

One edge case is the icon disappearing mid-press, for example because focus moves elsewhere or another part of the code changes the text. `clearPressed` stays set, so the rest of the gesture is still consumed. On UP the check for a showing icon fails and nothing is cleared. The same applies if the view becomes disabled mid-press. Because DOWN always overwrites `clearPressed`, a gesture that ends without UP or CANCEL cannot leak its state into the next one.

Subclasses keep working. The known subclass overrides the focus methods, not `onTouchEvent`. Its `onFocusChange` override and its `super.setOnFocusChangeListener` call go through the same focus paths, which I leave alone. The `ConfigActivity` field only looks up the view by id.

Two comments need mending. The class header says tapping the icon empties the field; it should say the press must start and end on the icon and is not passed to the EditText. The old `onTouchEvent` comments claim the event still reaches EditText and describe the horizontal-band-only test; both go, and the new comments describe the press handling and the icon rectangle.

A test should pin down several cases:
- DOWN and UP inside the rectangle clear the field, fire the clear listener once, and fire the text listener with `true` before it.
- DOWN and UP at the right edge but outside the vertical range leave the text alone.
- DOWN in the text and UP on the icon leave the text alone.
- DOWN on the icon and UP off it leave the text alone, and TextView's cursor does not move.
- A disabled view never clears.
- A CANCEL after a DOWN on the icon clears nothing, and the following ordinary tap behaves normally.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear icon at the right end, shown only while the field has focus and holds
- * text. Tapping the icon empties the field. The view acts as its own TextWatcher and focus
+ * text. A press that starts and ends on the icon empties the field and is not passed on to the
+ * EditText; an OnClearListener hears about it. The view acts as its own TextWatcher and focus
  * listener to update the icon. It keeps any listener set by callers and calls it after its own
  * work, and it reports text changes to a TextStateListener with whether the text is now empty.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evtanix.plat.monitrade.R;
@@ -33,9 +35,25 @@
      * forwards to this one.
      */
     private OnFocusChangeListener focusListener;
+    /**
+     * Called after the user empties the field with the clear icon.
+     */
+    private OnClearListener clearListener;
+    /**
+     * True while the current press started on the visible clear icon; such a press is consumed.
+     */
+    private boolean clearPressed;
+    /**
+     * Extra vertical room around the icon that still counts as a hit.
+     */
+    private int touchSlop;
 
     public interface TextStateListener {
         void onStateChanged(View v, boolean isTextEmpty);
+    }
+
+    public interface OnClearListener {
+        void onCleared(View v);
     }
 
     public ClearEditText(Context context) {
@@ -68,6 +86,8 @@
         super.setOnFocusChangeListener(this);
         // show or hide the delete button as the text changes
         addTextChangedListener(this);
+        // vertical tolerance for presses on the delete button
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // set padding
         int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_20_dip);
@@ -124,26 +144,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A visible icon means the right drawable is non-null, so taps are only checked while the
-        // icon is showing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Horizontal band only. With width 600, right padding 30 and a 48 px icon, a tap
-                // clears when 522 < x < 570, at any height.
-                boolean isInnerWidth = (
-                        event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
-                                && event.getX() < getWidth() - getPaddingRight()
-                );
-                if (isInnerWidth && isEnabled()) {
-                    // Goes through onTextChanged, which hides the icon and notifies the text
-                    // listener.
-                    setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the icon only if it starts on the visible icon of an enabled
+            // field. The icon only shows while the field has focus, so no focus request is lost.
+            clearPressed = isEnabled() && isClearIconShown()
+                    && isOnClearIcon(event.getX(), event.getY());
+        }
+
+        if (!clearPressed) {
+            // Presses that start elsewhere keep the normal EditText focus and cursor handling.
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                // Clears only if the finger is still on the icon and the icon is still showing.
+                if (isEnabled() && isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
+                    clearFromIcon();
                 }
-            }
-        }
-
-        // The event still reaches EditText, so focus and cursor handling continue after a clear.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+
+        // The whole press is consumed, so the EditText never moves the cursor or starts a
+        // selection for it, even when the finger slides off the icon.
+        return true;
     }
 
     @Override
@@ -153,6 +184,14 @@
     }
 
     /**
+     * Sets the listener told when the user empties the field with the clear icon. It runs after
+     * the TextStateListener has been told that the text is empty.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
+    /**
      * Required by TextWatcher; only onTextChanged is used.
      */
     @Override
@@ -163,6 +202,39 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * A visible icon means the right drawable is non-null.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon. Horizontally the icon ends at
+     * the right padding: with width 600, right padding 30 and a 48 px icon, 522 < x < 570.
+     * Vertically it is centred between the compound paddings, as TextView draws its right
+     * drawable, and the touch slop is added above and below.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        boolean isInnerWidth = x > iconLeft && x < iconRight;
+        boolean isInnerHeight = y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearFromIcon() {
+        // Goes through onTextChanged, which hides the icon and notifies the text listener first.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared(this);
+        }
     }
 
     public void setRightPadding(int paddingRight) {
